The row tests only ever bind each game into a brand-new view holder, so they never see what a scrolled list really does: reuse a holder that already showed another game. If binding a row leaves behind a visibility, a text or a click target from the previous row, no test notices. The tests should also cover rows bound into a reused holder, through all three kinds of row and back. Taps there must go to the new game. The checks for each kind of row should be shared rather than written out twice. The other user's icon tap should also confirm which game it opens.

Today the class has two tests. One checks what each of the three kinds of row in user 10001's list shows: game 1001 is the owner's reviewed game, 1002 is another user's review, and 1003 is the owner's unreviewed game. The other test checks where taps on those rows navigate. Both get their rows from bindRow. That method finds the game's TypeEntry in presenter.listHelper.dataModel, shifts the index by fragment.adapter.getHeaderCount(), calls onCreateViewHolder for a fresh holder, binds it with onBindViewHolder, and returns holder.itemView. Every row is therefore checked in a holder that has never shown anything else.

That is exactly the case in which recycling bugs cannot show up. In a real list the RecyclerView hands onBindViewHolder a holder that still carries the state of the last row bound into it. The three kinds of row differ almost entirely by visibility. iv_game_icon is GONE for 1001 and VISIBLE for 1002. ll_owner_user_info is VISIBLE for 1001 and GONE for 1002. v_image_mask, ll_review_container and iv_appreciated_tag are VISIBLE on the reviewed row. tv_game_label and ll_game_score_container are GONE on 1003. If the adapter sets a view to GONE in one branch and never sets it back to VISIBLE in another, a fresh holder still looks right, because the layout default covers for the missing line. A reused holder shows the leftover. The same goes for click listeners. On 1001, content_layout opens review_detail with review id "880001". On 1003 it opens the score page. A listener that captures the wrong item or is not replaced on rebind would send a tap on a recycled 1003 row to the old review.

So I want a holder that goes 1001 → 1002 → 1003 → 1001, with each kind of row asserted at each stop. I also want a second run that taps through a recycled holder. Going back to 1001 at the end matters. It checks that views hidden by the other-user and unreviewed rows, such as ll_review_container and v_image_mask, come back to VISIBLE. That direction is the one a fresh holder can never catch.

To do this without copying the first test's assertions, I move the per-kind checks into three static helpers: assertOwnReviewedRow, assertOtherUsersRow and assertOwnUnreviewedRow. Each holds exactly the assertions the first test makes today for that game, unchanged and with their comments. The first test then calls them on bindRow(1001), bindRow(1002) and bindRow(1003). Nothing is dropped or loosened. The asynchronous image wait for 1002 stays in the first test and is not part of the helper. A recycled holder may briefly hold the previous game's drawable, and a wait on a reused ImageView would prove less than the fresh-holder wait does. I leave image loading out of the recycling test on purpose.

For binding I split bindRow into pieces. positionOf(gameId) does the search and the header shift and throws the same AssertionError ("no row of game " plus the id) when the game is missing. viewTypeOf(gameId) asks the adapter for the item view type at that position. holderOf(gameId) creates and binds a fresh holder and returns the holder itself. bindRow keeps its signature and returns holderOf(gameId).itemView, so the existing tests bind exactly as before. rebind(holder, gameId) calls onBindViewHolder on an existing holder at the new game's position. That is the step a recycling RecyclerView performs.

One alternative is to scroll the real RecyclerView and let it recycle. The file's own comment explains why bindRow avoids that: the holder is never attached, so only binding is exercised. Which holder gets recycled where depends on layout and scrolling, and I want the exact sequence under control. Binding a known holder to a known position keeps the test deterministic.

A RecyclerView only reuses a holder for a row of the same view type. All three games come from entries with mType == 1, so they very probably share a view type. I still don't want the test to rest on that guess. The recycling test first asserts that viewTypeOf(1001) equals viewTypeOf(1002) and viewTypeOf(1003). If the adapter ever splits these into separate types, the test fails there with a clear message instead of binding a mismatched layout. I do not use holder.getItemViewType() for this. onCreateViewHolder is called directly rather than through createViewHolder, so the holder's own type field is probably never set.

The tap test on a recycled holder starts from a holder bound to 1001 and rebinds it to 1003. Under a stale listener, a tap on content_layout would leave lastPageName at "review_detail" with REVIEW_ID "880001". With a correct rebind, it must be "review_score" with GAME_ID 1003, FROM "jyd" and SCORE_TYPE 1. assertScorePage already checks those. Next the holder goes to 1002: game_icon_layout must open game_reviews for 1002, and ll_do_review_container must open the score page for 1002. Finally it returns to 1001: iv_game_image must open game_reviews for 1001, and content_layout must open review_detail with "880001" again.

While I am here, the existing tap test has a loose check. For the other user's row, the game_icon_layout tap only asserts the page name "game_reviews", not which game. If it opened the reviews of the wrong game it would still pass. I add a small assertGameReviews(environment, gameId) helper that checks both the page name and the GAME_ID int. It is used for 1001's image tap, where it replaces the two assertions already there, and now also for 1002's icon tap, which sharpens that case. The GAME_INFO not-null check stays as it is for 1001. I do not extend it to the icon tap, because I have no basis to claim the icon passes that bundle. A matching assertReviewDetail(environment, reviewId) takes over the "review_detail" and REVIEW_ID pair, so the recycled test and the original test read the same way.

The helpers that inspect views stay static and use the existing text helper, like text and image do today. The ones that need adapter state (positionOf, viewTypeOf, holderOf, rebind) are instance methods, like bindRow. No new imports are needed. RecyclerView, Environment and the assertion statics are all imported already. assertNotNull and assertTrue keep their uses, the first in the tap test and the second inside the own-reviewed helper.

The class comment says bindRow creates and binds a fresh view holder so that any row can be inspected without scrolling. That stays true. But it now leaves out the second way rows are bound, so I extend it with a sentence about rebinding an existing holder the way recycling does. I also reword the comment next to the 1002 icon tap, since that tap is now checked for the game as well.

The bindRow comment about header positions still holds. With a header count of 1, data index 1 becomes position 2, and that arithmetic now lives in positionOf. The remark that the holder gets the RecyclerView as its parent but is never attached moves into holderOf, where the creation happens. rebind never creates, so it needs no such note.

What the new tests pin down is that every assertion made for a kind of row holds no matter which kind the holder showed before. The same is true of every tap target. A regression in the adapter that forgets to reset a visibility or a listener in one branch now fails at a named step. For example, rebinding to 1001 after 1003 and finding ll_review_container still GONE points straight at the reviewed branch not restoring it.

@@ -2,8 +2,9 @@
  * Checks how the adapter renders the three kinds of game row in user 10001's list, and where taps
  * on them navigate. bindRow finds a game's TypeEntry in the presenter's data model and shifts its
  * index by the adapter's header count. It then creates and binds a fresh view holder directly, so
- * any row can be inspected without scrolling to it. Navigation is read back from the framework
- * Environment's lastPageName and lastPageArgs.
+ * any row can be inspected without scrolling to it. A holder can also be rebound to another game's
+ * row, the way the RecyclerView recycles holders, to check that nothing of the earlier row stays
+ * behind. Navigation is read back from the framework Environment's lastPageName and lastPageArgs.
  */
 package com.ct.rantu.appreciate.main;
 
@@ -40,7 +41,124 @@
         openLoaded(10001);
 
         // own reviewed, zone image, category, score 8.6
-        View own = bindRow(1001);
+        assertOwnReviewedRow(bindRow(1001));
+
+        // another user's review, icon only: nickname, first type-3 title, score button
+        final View other = bindRow(1002);
+        assertOtherUsersRow(other);
+        // The images load asynchronously: the icon becomes a RoundedDrawable and the main image a
+        // BitmapDrawable.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return image(other, R.id.iv_game_icon) instanceof RoundedDrawable
+                        && image(other, R.id.iv_game_image) instanceof BitmapDrawable;
+            }
+        });
+
+        // own, not reviewed yet, no category, score "0"
+        assertOwnUnreviewedRow(bindRow(1003));
+    }
+
+    @Test
+    public void tapsOpenTheGameReviewsTheReviewOrTheScorePage() throws Exception {
+        openLoaded(10001);
+        Environment environment = FrameworkFacade.getInstance().getEnvironment();
+
+        View reviewed = bindRow(1001);
+        // Tapping the game image opens game_reviews with the game id and a GAME_INFO bundle.
+        reviewed.findViewById(R.id.iv_game_image).performClick();
+        assertGameReviews(environment, 1001);
+        assertNotNull(environment.lastPageArgs.getBundle(ModuleReviewDef.BundleKeys.GAME_INFO));
+
+        // On a reviewed row, the content opens that review's detail by its review id.
+        reviewed.findViewById(R.id.content_layout).performClick();
+        assertReviewDetail(environment, "880001");
+
+        View unreviewed = bindRow(1003);
+        // On an unreviewed row, the same tap goes to the score page instead.
+        unreviewed.findViewById(R.id.content_layout).performClick();
+        assertScorePage(environment, 1003);
+
+        View other = bindRow(1002);
+        other.findViewById(R.id.game_icon_layout).performClick();
+        // On another user's row, the icon opens that game's reviews and the do-review button
+        // opens the score page.
+        assertGameReviews(environment, 1002);
+        other.findViewById(R.id.ll_do_review_container).performClick();
+        assertScorePage(environment, 1002);
+    }
+
+    @Test
+    public void aRecycledHolderShowsOnlyTheNewRowsParts() throws Exception {
+        openLoaded(10001);
+        // A holder is only reused for rows of its own view type.
+        assertEquals(viewTypeOf(1001), viewTypeOf(1002));
+        assertEquals(viewTypeOf(1001), viewTypeOf(1003));
+
+        // One holder goes through all three kinds of row and back, as a scrolled list reuses it.
+        RecyclerView.ViewHolder holder = holderOf(1001);
+        assertOwnReviewedRow(holder.itemView);
+
+        rebind(holder, 1002);
+        assertOtherUsersRow(holder.itemView);
+
+        rebind(holder, 1003);
+        assertOwnUnreviewedRow(holder.itemView);
+
+        // Back on the reviewed row, the parts the other rows hid must show again.
+        rebind(holder, 1001);
+        assertOwnReviewedRow(holder.itemView);
+    }
+
+    @Test
+    public void tapsOnARecycledHolderFollowTheNewRow() throws Exception {
+        openLoaded(10001);
+        Environment environment = FrameworkFacade.getInstance().getEnvironment();
+
+        RecyclerView.ViewHolder holder = holderOf(1001);
+
+        // Once the reviewed row is replaced by the unreviewed one, the content no longer opens
+        // the old review.
+        rebind(holder, 1003);
+        holder.itemView.findViewById(R.id.content_layout).performClick();
+        assertScorePage(environment, 1003);
+
+        rebind(holder, 1002);
+        holder.itemView.findViewById(R.id.game_icon_layout).performClick();
+        assertGameReviews(environment, 1002);
+        holder.itemView.findViewById(R.id.ll_do_review_container).performClick();
+        assertScorePage(environment, 1002);
+
+        rebind(holder, 1001);
+        holder.itemView.findViewById(R.id.iv_game_image).performClick();
+        assertGameReviews(environment, 1001);
+        holder.itemView.findViewById(R.id.content_layout).performClick();
+        assertReviewDetail(environment, "880001");
+    }
+
+    private static void assertScorePage(Environment environment, int gameId) {
+        Bundle args = environment.lastPageArgs;
+        assertEquals("review_score", environment.lastPageName);
+        assertEquals(gameId, args.getInt(ModuleReviewDef.BundleKeys.GAME_ID));
+        // Besides the page name and game id, the score page gets a fixed FROM value and score type
+        // 1.
+        assertEquals("jyd", args.getString(ModuleReviewDef.BundleKeys.FROM));
+        assertEquals(1, args.getInt(ModuleReviewDef.BundleKeys.SCORE_TYPE));
+    }
+
+    private static void assertGameReviews(Environment environment, int gameId) {
+        assertEquals("game_reviews", environment.lastPageName);
+        assertEquals(gameId, environment.lastPageArgs.getInt(ModuleReviewDef.BundleKeys.GAME_ID));
+    }
+
+    private static void assertReviewDetail(Environment environment, String reviewId) {
+        assertEquals("review_detail", environment.lastPageName);
+        assertEquals(reviewId, environment.lastPageArgs.getString(ModuleReviewDef.BundleKeys.REVIEW_ID));
+    }
+
+    /** The owner's reviewed row of game 1001: zone image, category, score 8.6. */
+    private static void assertOwnReviewedRow(View own) {
         // With a zone image present, the small game icon is hidden.
         assertEquals(View.GONE, own.findViewById(R.id.iv_game_icon).getVisibility());
         assertEquals("策略", text(own, R.id.tv_game_label));
@@ -55,9 +173,10 @@
         assertEquals(View.VISIBLE, own.findViewById(R.id.v_image_mask).getVisibility());
         assertEquals(View.VISIBLE, own.findViewById(R.id.iv_appreciated_tag).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.ll_do_review_container).getVisibility());
-
-        // another user's review, icon only: nickname, first type-3 title, score button
-        final View other = bindRow(1002);
+    }
+
+    /** Another user's row of game 1002: icon only, nickname, first type-3 title, score button. */
+    private static void assertOtherUsersRow(View other) {
         // With no zone image, the icon shows, and the mask is hidden.
         assertEquals(View.VISIBLE, other.findViewById(R.id.iv_game_icon).getVisibility());
         assertEquals("夜雨听风", text(other, R.id.tv_user_name));
@@ -65,18 +184,10 @@
         assertEquals(View.GONE, other.findViewById(R.id.ll_owner_user_info).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.v_image_mask).getVisibility());
         assertEquals("去评分", text(other, R.id.tv_do_review));
-        // The images load asynchronously: the icon becomes a RoundedDrawable and the main image a
-        // BitmapDrawable.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return image(other, R.id.iv_game_icon) instanceof RoundedDrawable
-                        && image(other, R.id.iv_game_image) instanceof BitmapDrawable;
-            }
-        });
-
-        // own, not reviewed yet, no category, score "0"
-        View unreviewed = bindRow(1003);
+    }
+
+    /** The owner's unreviewed row of game 1003: no category, score "0". */
+    private static void assertOwnUnreviewedRow(View unreviewed) {
         // A row with no category and a score of "0" hides both the label and the score container.
         assertEquals(View.GONE, unreviewed.findViewById(R.id.tv_game_label).getVisibility());
         assertEquals(View.GONE, unreviewed.findViewById(R.id.ll_game_score_container).getVisibility());
@@ -85,61 +196,39 @@
         assertEquals("写点评", text(unreviewed, R.id.tv_do_review));
     }
 
-    @Test
-    public void tapsOpenTheGameReviewsTheReviewOrTheScorePage() throws Exception {
-        openLoaded(10001);
-        Environment environment = FrameworkFacade.getInstance().getEnvironment();
-
-        View reviewed = bindRow(1001);
-        // Tapping the game image opens game_reviews with the game id and a GAME_INFO bundle.
-        reviewed.findViewById(R.id.iv_game_image).performClick();
-        assertEquals("game_reviews", environment.lastPageName);
-        assertEquals(1001, environment.lastPageArgs.getInt(ModuleReviewDef.BundleKeys.GAME_ID));
-        assertNotNull(environment.lastPageArgs.getBundle(ModuleReviewDef.BundleKeys.GAME_INFO));
-
-        // On a reviewed row, the content opens that review's detail by its review id.
-        reviewed.findViewById(R.id.content_layout).performClick();
-        assertEquals("review_detail", environment.lastPageName);
-        assertEquals("880001", environment.lastPageArgs.getString(ModuleReviewDef.BundleKeys.REVIEW_ID));
-
-        View unreviewed = bindRow(1003);
-        // On an unreviewed row, the same tap goes to the score page instead.
-        unreviewed.findViewById(R.id.content_layout).performClick();
-        assertScorePage(environment, 1003);
-
-        View other = bindRow(1002);
-        other.findViewById(R.id.game_icon_layout).performClick();
-        assertEquals("game_reviews", environment.lastPageName);
-        // On another user's row, the icon opens the game's reviews and the do-review button opens
-        // the score page.
-        other.findViewById(R.id.ll_do_review_container).performClick();
-        assertScorePage(environment, 1002);
-    }
-
-    private static void assertScorePage(Environment environment, int gameId) {
-        Bundle args = environment.lastPageArgs;
-        assertEquals("review_score", environment.lastPageName);
-        assertEquals(gameId, args.getInt(ModuleReviewDef.BundleKeys.GAME_ID));
-        // Besides the page name and game id, the score page gets a fixed FROM value and score type
-        // 1.
-        assertEquals("jyd", args.getString(ModuleReviewDef.BundleKeys.FROM));
-        assertEquals(1, args.getInt(ModuleReviewDef.BundleKeys.SCORE_TYPE));
-    }
-
     /** A row of the game made and bound by the page's adapter. */
     private View bindRow(int gameId) {
+        return holderOf(gameId).itemView;
+    }
+
+    /** A fresh holder made by the page's adapter and bound to the game's row. */
+    private RecyclerView.ViewHolder holderOf(int gameId) {
+        int position = positionOf(gameId);
+        // The holder is given the RecyclerView as its parent but is never attached to it, so only
+        // binding is exercised.
+        RecyclerView.ViewHolder holder = fragment.adapter.onCreateViewHolder(
+                fragment.recyclerView, fragment.adapter.getItemViewType(position));
+        fragment.adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Binds a holder that already shows some row to the game's row, as recycling does. */
+    private void rebind(RecyclerView.ViewHolder holder, int gameId) {
+        fragment.adapter.onBindViewHolder(holder, positionOf(gameId));
+    }
+
+    private int viewTypeOf(int gameId) {
+        return fragment.adapter.getItemViewType(positionOf(gameId));
+    }
+
+    /** The adapter position of the game's row. */
+    private int positionOf(int gameId) {
         for (int i = 0; i < presenter.listHelper.dataModel.getCount(); i++) {
             TypeEntry entry = (TypeEntry) presenter.listHelper.dataModel.getItem(i);
             if (entry.mType == 1 && ((AppreciateItem) entry.mData).game.gameId == gameId) {
                 // Adapter positions include the header. With a header count of 1, data index 1
                 // becomes position 2.
-                int position = i + fragment.adapter.getHeaderCount();
-                // The holder is given the RecyclerView as its parent but is never attached to it,
-                // so only binding is exercised.
-                RecyclerView.ViewHolder holder = fragment.adapter.onCreateViewHolder(
-                        fragment.recyclerView, fragment.adapter.getItemViewType(position));
-                fragment.adapter.onBindViewHolder(holder, position);
-                return holder.itemView;
+                return i + fragment.adapter.getHeaderCount();
             }
         }
         // Fails when the game has no row in the current data model.
